The compose screen can lose its chosen recipients. If the recipients field is tapped before the recipient list has loaded, or after that load has failed, an empty picker opens, and pressing OK clears whatever a restored draft had chosen. A failed load is also never tried again, so the picker stays empty until the screen is reopened.

The picker should open only with a loaded list. A tap during the load should open it once the list arrives, unless the user sends or leaves first. A tap after a failed load should load again.

On attach the presenter restores any saved draft and then starts one asynchronous load of the sender name and the recipients. The success callback fills `available` and shows the sender, while the error callback only calls `errorHandler.dispatch(it)`. `onRecipientsClick` takes no account of any of this. It passes `available` to `showRecipientsDialog` in whatever condition the list happens to be, and `available` is empty until the load finishes.

An empty list would merely look odd if the picker were read-only, but its OK button writes back. The activity answers OK with `all.filterIndexed { i, _ -> checked[i] }`, and for an empty `all` this is an empty list. That result goes to `onRecipientsChosen`, which probably stores it as the new selection. The comment above the dialog call already says that a chosen recipient missing from the available list is dropped on OK. Before the load finishes, every chosen recipient is missing in that sense, so the whole selection goes.

The damage can outlive the screen. `onLeave` builds the `MessageDraft` from the current `recipients`, so a selection wiped by that OK is also wiped from the saved draft. If the subject and content are blank as well, the draft becomes null. The user did nothing more than open a picker slightly too early and confirm it.

The root cause is that an empty `available` has three meanings: the load is still running, the load has failed, or it succeeded and there is nobody to write to. Testing `available.isEmpty()` in the click handler would therefore be wrong, because a student without a reporting unit would trigger a new load on every tap and never see the picker. I need the progress of the load as a separate fact, so I add a small private enum with `IDLE`, `RUNNING` and `DONE`. `IDLE` covers both a load that has not started and one that has failed, since the right response to a tap is the same for both.

The load has to be startable from two places, so its chain moves out of `onAttachView` into a private `loadRecipients`. The request itself stays as it is, including the schedulers and the fallback for a student with no unit. The function sets `loadState` to `RUNNING` before it subscribes. That order matters when the schedulers run synchronously, as the `sync` argument in `RulesTest` suggests they do there: the callback can finish inside `subscribe`, and a later assignment would overwrite `DONE` with `RUNNING` and block the picker for good.

A tap then has three outcomes. In `DONE` the picker opens at once, exactly as it does today after a successful load. In `RUNNING` the presenter only sets `pickerRequested`, and the success callback opens the picker when the list is there. In `IDLE` it sets `pickerRequested` and starts the load again. The flag has to be set before `loadRecipients` is called, again because a synchronous load would otherwise finish without noticing the request.

I consider simply ignoring a tap during the load, which would need no second field. It protects the selection too, but the field would seem dead and the user would have to guess when to tap again. Disabling the field until the list arrives would need something new in the view, whereas the existing `showRecipientsDialog` is enough for a delayed opening. Another option is to add the chosen recipients to the offered list, but that would change the documented dropping of recipients who are no longer available, and it would do nothing about a failed load.

Take a draft with recipient B and a student whose unit offers A, B and C. Under the present lines, a tap before the list arrives calls `showRecipientsDialog` with an empty list and an empty `BooleanArray`, and OK yields no recipients. Under the new lines the same tap shows nothing yet. When the load succeeds, the dialog opens with A, B and C ticked as false, true, false, so OK keeps B.

Now take the same draft when the first load fails. Today the error is dispatched, `available` stays empty, and every later tap opens the same empty dialog. With the change, the error callback puts `loadState` back to `IDLE`, and the next tap runs the load again. If that attempt succeeds, the sender name appears and the picker opens with B ticked. If it fails, the error is dispatched again, no dialog opens, and the recipients remain untouched.

A waiting tap must not outlive its purpose. The error callback clears `pickerRequested`, so that an old tap does not linger after a failure. `onSend` clears it once the validation has passed, because a restored draft can be sent while the list is still loading, and a dialog should not appear over a running request. When validation fails I leave it set, since a user with no recipients still wants the picker. `onLeave` clears it before the `sent` check, so the picker does not pop up unasked when the user returns to the screen.

A successful load with no recipients keeps its present behaviour: the state is `DONE`, the empty picker opens, and OK drops a selection that the list does not contain. That matches the existing rule for missing recipients, and I extend the comment there to say why the picker depends on a finished load. The file header also needs a sentence on taps during and after the load, because that is now part of what the presenter does.

Tests should hold the load open with a `SingleSubject`, tap, and check that `showRecipientsDialog` is not called until the subject emits, and then once with the right ticks. A second case should fail the first load and let the retry succeed, checking that the draft's recipient is still ticked. Two more should send or leave while a tap is waiting and check that no dialog follows. A case with an empty but successful load should confirm that the picker opens without starting another load.

@@ -1,7 +1,9 @@
 /*
  * Runs the compose screen. On attach it restores any saved draft, then loads the current student's
  * first reporting unit and that unit's recipients. Those recipients become the picker's choices,
- * and the unit's sender name is shown. The chosen recipients live here between picker calls.
+ * and the unit's sender name is shown. The picker opens only on a finished load: a click during the
+ * load is kept until the list is there, and a click after a failed load starts the load again. The
+ * chosen recipients live here between picker calls.
  * onSend checks them and the subject, then sends; on success it clears the draft and sets sent, so
  * the later onLeave from onStop saves nothing.
  */
@@ -46,6 +48,23 @@
 
     private var sent = false
 
+    /**
+     * IDLE covers both a load that has not started and one that has failed; in either case there is
+     * no list to offer and a new load may start.
+     */
+    private enum class LoadState { IDLE, RUNNING, DONE }
+
+    /**
+     * Tells an available list that was loaded empty apart from one that is not there yet.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a click on the recipients field waits for the load, whose success then opens the
+     * picker.
+     */
+    private var pickerRequested = false
+
     override fun onAttachView(view: SendMessageView) {
         super.onAttachView(view)
         view.initView()
@@ -54,6 +73,16 @@
             view.showRecipients(recipients)
             view.showDraft(it.subject, it.content)
         }
+        loadRecipients()
+    }
+
+    /**
+     * Loads the sender name and the picker's choices; runs on attach and again on a click that
+     * follows a failed load.
+     */
+    private fun loadRecipients() {
+        // Set before subscribing, because the load may finish within the subscribe call.
+        loadState = LoadState.RUNNING
         disposable.add(studentRepository.getCurrentStudent().flatMap { student ->
             reportingUnitRepository.getReportingUnits(student).flatMap { units ->
                 units.firstOrNull()?.let { unit -> recipientRepository.getRecipients(student, 2, unit).map { unit.senderName to it } }
@@ -64,14 +93,34 @@
             .observeOn(schedulers.mainThread)
             .subscribe({ (sender, list) ->
                 available = list.map { RecipientChipItem(it) }
-                this.view?.showSender(sender)
-            }) { errorHandler.dispatch(it) })
+                loadState = LoadState.DONE
+                view?.showSender(sender)
+                if (pickerRequested) openPicker()
+            }) { error ->
+                loadState = LoadState.IDLE
+                pickerRequested = false
+                errorHandler.dispatch(error)
+            })
     }
 
     fun onRecipientsClick() {
+        when (loadState) {
+            LoadState.DONE -> openPicker()
+            LoadState.RUNNING -> pickerRequested = true
+            LoadState.IDLE -> {
+                // Set first, so that a load finishing at once still opens the picker.
+                pickerRequested = true
+                loadRecipients()
+            }
+        }
+    }
+
+    private fun openPicker() {
+        pickerRequested = false
         // Ticks the choices already chosen, matched by equality of the wrapped recipient;
         // available [A, B, C] with chosen [B] gives [false, true, false]. A chosen recipient
-        // missing from the available list is not shown, and pressing OK drops it.
+        // missing from the available list is not shown, and pressing OK drops it, so the picker
+        // must not open before the load has finished.
         view?.showRecipientsDialog(available, BooleanArray(available.size) { available[it] in recipients })
     }
 
@@ -85,6 +134,8 @@
         // errors.
         view?.showFieldErrors(recipients.isEmpty(), subject.isBlank())
         if (recipients.isEmpty() || subject.isBlank()) return
+        // A picker still waiting for the load must not open over the running request.
+        pickerRequested = false
         // Send stays disabled while the request runs and is enabled again only on failure.
         view?.enableSend(false)
         disposable.add(studentRepository.getCurrentStudent()
@@ -104,6 +155,8 @@
 
     /** Keeps what is typed as a draft when the screen is left unsent; nothing typed drops the draft. */
     fun onLeave(subject: String, content: String) {
+        // A click still waiting for the load is dropped, so no picker appears unasked on return.
+        pickerRequested = false
         if (sent) return
         preferencesRepository.draftMessage = if (recipients.isEmpty() && subject.isBlank() && content.isBlank()) null
         else MessageDraft(recipients, subject, content)
